Every product card's add-to-cart button announces only the same generic label to screen readers. In a grid of products, a TalkBack user hears an identical "add to cart" on each card and cannot tell which product the button adds. The button should also announce the product's name, fall back to the plain label when a product has no usable name, and stay correct when cards are recycled.

The constructor sets the button's visible text once with AppUtils2.getText(R.string.add_to_cart). Nothing ever sets a content description on addToCartButton, so accessibility services read that same text on every card. bind fills the title, brand, stock label and reviews through CartAdapter2's static helpers. It then decides showAddToCart and passes the button to CartAdapter2.bindAddToCart. None of those lines link the button to the product it belongs to. The holder is reused across positions by the RecyclerView, so any per-product description has to be written on every bind. A one-time setting in the constructor would not work.

I have two obvious options. One is to read addToCartButton.getText() at bind time. The other is to fetch the fixed string again with the same AppUtils2.getText call the constructor uses. bindAddToCart receives the lastId flag and a progress indicator, so it probably changes the button's state or text for the product that was just added. Reading getText() after it runs could then copy a transient state into the description. Reading the string resource avoids that, so I go with it. I also keep the visible text as it is. Only the spoken description changes, so the layout and the look of the card do not move. Putting this inside CartAdapter2's helpers would make it shared behaviour of that adapter. This holder is the one that owns the add-to-cart button on this card, so a small private method here is the narrower choice.

The description is the label, a comma, and the trimmed product name. For a product named "Linen shirt", the button has no content description today, so a screen reader speaks only the shared label. With the change it speaks the label followed by ", Linen shirt". For a product whose name is null or only whitespace, such as "   ", the description is just the label. That avoids a trailing comma or the word "null" being spoken. The description is written on every bind, including when showAddToCart is false and the button is hidden. This way a recycled holder never keeps the previous product's name.

I call the helper just before CartAdapter2.bindAddToCart. If that helper does set a content description of its own, which is probably not the case but should be checked, its value still wins, and I override nothing it already does. getName is already handed to bindTitle, so I wrap it with String.valueOf before trimming. That keeps the code independent of its exact declared type. Visibility, the showAddToCart rule, lastId handling and every other binding stay exactly as they are.

A test should bind two Product2 items with different names to the same holder in sequence. It should assert that the button's content description names the second product and not the first. A third case binds a blank name and expects the plain add-to-cart label. A last case binds an out-of-stock item without backorder and checks that the description is still refreshed even though the button is hidden.

@@ -71,6 +71,22 @@
         this.addToCartButton.setOnClickListener(new ItemClickListener(this, 0));
     }
 
+    /**
+     * Sets the spoken label of the add-to-cart button so a screen reader names the product the
+     * button belongs to, instead of reading the same label on every card. Written on every bind,
+     * because the holder is recycled across products.
+     */
+    private void bindAddToCartDescription(Product2 item) {
+        CharSequence label = AppUtils2.getText(R.string.add_to_cart);
+        String name = item.getName() == null ? null : String.valueOf(item.getName()).trim();
+        if (name == null || name.isEmpty()) {
+            // Without a usable name the plain label is the best description available.
+            this.addToCartButton.setContentDescription(label);
+            return;
+        }
+        this.addToCartButton.setContentDescription(label + ", " + name);
+    }
+
     @Override // app.ui.adapter.ProductViewHolder8
     public void bind(int position, int viewType) {
         // The superclass binds first. The lines below expect position to index adapter.items and
@@ -94,6 +110,9 @@
         if (item.getAllVariants() == null || (item.getAllVariants().getTotalStock() <= 0 && !item.getAllVariants().isBackorder())) {
             showAddToCart = false;
         }
+        // Refreshed even while the button is hidden, so a recycled card never keeps the previous
+        // product's name.
+        bindAddToCartDescription(item);
         // The last argument is true only for the product whose id equals adapter.lastId.
         CartAdapter2.bindAddToCart(adapter, this.addToCartButton, this.addToCartProgress, showAddToCart, adapter.lastId == item.getId());
     }
